The header bar's right text can only show one label and run one click. A screen whose right action switches between two states, such as the cart's edit and finish, has to swap the label and remember the state itself, and its click listener replaces the built-in analytics report. Let the header offer a two-state right text: a tap flips the label, tells the screen the new state and is still reported. Screens should be able to read and set the state silently. It should survive screen recreation, with the screen told if that changes it. Supplying an ordinary click listener ends it. Headers that don't use this must behave as before.

The right text of this header has one slot for behaviour. setRightTextClickListener hands whatever it receives straight to rightTextView, and its own comment admits the price: the default launch and the analytics call both disappear unless the new listener does them. That suits a one-shot action, but it leaves nothing for an action that alternates between two states.

Such an action exists in the program. CartFragment calls setRightText with string_cart_finish in one place and with string_cart_edit in another, so the flip between editing and not editing lives in the screen. The header has no idea that the two labels belong together, and the fields next to rightImageView hold only views and the activity, and nothing about a state. Any other screen wanting the same thing has to rebuild it.

The cause is therefore a missing concept, not a faulty line. I want the header to own three things that always move together: which of two labels is shown, whether the action is on, and who gets told when that changes. If they sit in different classes they can drift apart, for example a label saying finish while the screen has already left its editing mode.

The entry point is setRightToggle, taking the off label, the on label and a listener of the new OnRightToggleListener type. It returns this like the neighbouring setters, so it chains. It always starts in the off state and shows the off label at once, which means a screen needs no separate call to put the first text in place. It does not touch visibility, because whether the item shows is a separate decision that setRightTextVisible already serves.

I considered widening setRightTextClickListener, or adding a flag to it, but its contract is a plain replacement and callers may rely on that. I also considered having the header guess a toggle from two successive setRightText calls, which would be fragile. A separate method keeps the old calls meaning what they mean now, and a screen opts in only by asking for it.

The two ways of changing the state need different manners. When the user taps, the screen has to hear about it, so changeRightToggle sets the state and then calls the listener. When the screen itself calls setRightToggleOn, it already knows, and a callback there could easily loop back into the same code. That path is silent, and isRightToggleOn answers the question at any time.

Order matters inside a tap. The state and label change first and the listener runs afterwards, so a screen reading isRightToggleOn within the callback sees the new value, and a screen that wants an unusual label for the moment can still set one there. The analytics report comes last, as a call to SensorsDataAutoTrackHelper with the clicked view, and the handler carries the same annotation the file already imports.

Take the labels "Edit" and "Finish". Today a screen shows "Edit", installs its own listener through setRightTextClickListener, and a tap runs only that listener; the label stays "Edit" unless the listener changes it, and nothing is reported unless the listener reports it. With setRightToggle("Edit", "Finish", listener) the header shows "Edit", the first tap shows "Finish" and passes true, and the second shows "Edit" again and passes false, each tap being reported once.

Recreation is the part a screen is most likely to get wrong by hand. The platform does not normally keep the text of a plain TextView, so after a rotation the label falls back to whatever setup code writes. I save the state with the view: onSaveInstanceState wraps the parent's state and one boolean in a Bundle, but only when a toggle is set up. A header without one returns exactly the parent's state, as it does now by inheritance.

On the way back, anything that is not a Bundle goes to the parent untouched, which also covers state saved while no toggle was set. For a Bundle, the parent gets its own part first, because the base View rejects a state of a foreign kind. If the toggle was on with "Finish" showing, the recreated screen sets it up again as off with "Edit", and the restore moves it to "Finish" and passes true to the listener. Without that call the label would say finish while the screen sat in its normal mode.

That notification happens only when the restored value differs from the current one, so a toggle saved as off and set up as off causes no callback. I save the off value too, and not just the on value, because a screen may switch its toggle on in code during setup; if the user had turned it off, the restore has to win over that. A toggle set up only after the restore has run starts off, since there is nothing to apply the saved value to by then. The header also needs an id for the platform to save anything, which a screen that looks it up by id already has.

setRightTextClickListener has to end the toggle, because it takes over the single click slot. If the flags stayed set, isRightToggleOn could keep answering true for an action that no longer exists, and the save path would go on storing it. Clearing both flags there also makes setRightToggleOn a no-op afterwards, so a late call cannot overwrite the label. The text itself is left alone, so "Finish" stays until the screen sets something else. CartFragment sets its labels through setRightText and never enters this mode, so neither flag is ever true for it.

I write the label with setText directly on rightTextView so that it always follows the state, even if a caller passes an empty label for one side. A null listener is accepted, for a screen that only wants to read the state later. Calling setRightToggle a second time replaces labels and listener and goes back to off; a screen that refreshes its data should therefore not repeat the setup each time. The class comment and the one on setRightTextClickListener both need a sentence, since a custom click now displaces more than the default.

A test should check the off label right after setup, then two taps with the labels and the values true and false in that order. It should confirm that setRightToggleOn(true) changes the label without a callback, and that setRightTextClickListener makes isRightToggleOn answer false. A save and restore across two header instances should show the on label with exactly one callback, and a header without a toggle should go through the same round trip quietly.

@@ -5,12 +5,15 @@
  * the activity handed to setTitle. The right text passes a class-name string to
  * ActivityLauncher.launch. Until setTitle supplies a non-null activity, both default clicks only
  * report. Every setter returns this so calls can be chained, and the setClickListener methods
- * replace the defaults.
+ * replace the defaults. setRightToggle instead makes the right text a two-state action, whose
+ * state is kept when the screen is recreated.
  */
 package com.zenlavik.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
  */
 public class MyTitleView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_RIGHT_TOGGLE_ON = "state_right_toggle_on";
+
+    /**
+     * Told when a tap or a state restore flips the right text set up by setRightToggle.
+     */
+    public interface OnRightToggleListener {
+        void onRightToggle(boolean on);
+    }
+
     private View dividerBottom;
     private ImageView backIcon; //返回按钮
     private TextView rightTextView; //deleteRight
@@ -40,6 +53,15 @@
     private Activity activity;//所在的activity
     private TextView shareCartView;
     private ImageView rightImageView;
+    /**
+     * True from setRightToggle until the next setRightTextClickListener; rightToggleOn can only be
+     * true during that time.
+     */
+    private boolean rightToggleSet;
+    private boolean rightToggleOn;
+    private String rightToggleOffText;
+    private String rightToggleOnText;
+    private OnRightToggleListener rightToggleListener;
 
     public MyTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,11 +167,59 @@
 
     /**
      * Replaces the default listener from initViews, so the launch and the analytics call no longer
-     * happen unless the new listener does them.
+     * happen unless the new listener does them. It also ends a toggle set up by setRightToggle; the
+     * text shown at that moment stays.
      */
     public MyTitleView setRightTextClickListener(OnClickListener listener) {
+        rightToggleSet = false;
+        rightToggleOn = false;
         rightTextView.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Makes the right text a two-state action, starting in the off state. Each tap flips the label,
+     * tells the listener and is reported to analytics. The listener may be null. Visibility is not
+     * touched.
+     */
+    public MyTitleView setRightToggle(String offText, String onText, OnRightToggleListener listener) {
+        rightToggleSet = true;
+        rightToggleOffText = offText;
+        rightToggleOnText = onText;
+        rightToggleListener = listener;
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                changeRightToggle(!rightToggleOn);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return setRightToggleOn(false);
+    }
+
+    /**
+     * Sets the state and its label without telling the listener. Does nothing when no toggle is
+     * set up.
+     */
+    public MyTitleView setRightToggleOn(boolean on) {
+        if (rightToggleSet) {
+            rightToggleOn = on;
+            rightTextView.setText(on ? rightToggleOnText : rightToggleOffText);
+        }
+        return this;
+    }
+
+    public boolean isRightToggleOn() {
+        return rightToggleOn;
+    }
+
+    private void changeRightToggle(boolean on) {
+        setRightToggleOn(on);
+        // Told last, so the listener already sees the new state and label.
+        if (rightToggleListener != null) {
+            rightToggleListener.onRightToggle(on);
+        }
     }
 
     public MyTitleView setShareClickListener(OnClickListener listener) {
@@ -186,4 +256,35 @@
         backIcon.setOnClickListener(listener);
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!rightToggleSet) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_RIGHT_TOGGLE_ON, rightToggleOn);
+        return bundle;
+    }
+
+    /**
+     * The listener is told when the restored state differs, so the screen can follow the label. A
+     * toggle set up only after this has run starts off.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean on = bundle.getBoolean(STATE_RIGHT_TOGGLE_ON);
+        if (rightToggleSet && on != rightToggleOn) {
+            changeRightToggle(on);
+        }
+    }
 }
